When the organization init notification carries the same org id more than once, every copy is passed through today. The user service receives duplicate companies in a single save, and each user-info listener gets `joinOrganization` several times for the same organization. This can leave duplicate stored organizations, and if the store rejects duplicates, the whole save fails and no listener is told anything.

Init handling should treat the list as one entry per org id, with the newest data for an id winning. Organizations should still be reported in the order they first appear, and null entries should still be ignored.

The handler decodes attribute 1 into a list of `OrgNoticeInfo` and walks it once. For every non-null entry it builds a `Company` and a `GXOrganization` and appends them to two parallel lists. Nothing checks whether an org id has already been seen. The companies list goes to `saveUserOrgs` in one call. Each listener then gets `userInfoChanged` once, followed by `joinOrganization` for every element of `organizations`.

The cause is that the loop has no notion of identity. It copies entries, not organizations. The notification is an init of the full organization list, so an org id appearing twice is either a repeated row or an updated row. Neither should reach storage or listeners twice. A listener that adds to a list or UI on `joinOrganization` would show the organization twice. Depending on how `saveUserOrgs` persists companies, which still has to be checked, duplicates either pile up or trigger a failure. A failure matters here because the save and the notification share one try block. An exception from the save is logged by `LoggerUtil.e`, and no listener is called at all.

Take an example. Say the decoded list holds A with id 1, then B with id 2, then A' with id 1 and a changed short name. Today, `companies` and `organizations` each have three elements. The save receives two companies for id 1. Every listener gets `userInfoChanged` once, then `joinOrganization` for A, B and A' in that order, so id 1 is joined twice. After the change, the entries reduce to two. A' takes the first slot with its new names, and B takes the second. The save receives exactly two companies, and each listener is told `joinOrganization` twice, once per id. A list with no repeated ids, such as A then B, gives the same result as today: the same two companies, the same two join calls, in the same order.

I reduce the list to one entry per id before either copy is made. I do this with a `LinkedHashMap` keyed by `getOrgId()`. Putting an existing key replaces the value but keeps the key's original insertion position. That gives exactly "later data wins, first position kept" without any extra bookkeeping. I key the map on `Object`, so it works whatever type the id getter returns, boxed or not. The null-entry skip moves into this reduction step, so null entries are ignored exactly as before.

The loop itself suggests another approach: keep a set of seen ids and skip repeats as they arrive. That keeps the first occurrence's data and drops later corrections, which is the wrong choice for a notification whose later rows are plausibly fresher. Another option is to de-duplicate only `organizations` for the listeners and leave the saved companies alone. That would let storage and listeners disagree about what exists. Since both lists are built from the same entries, de-duplicating once at the source keeps them aligned by construction.

While restructuring, I pull the two field copies into small private static helpers, `toCompany` and `toOrganization`, with the same setters in the same order. The loop then reads as "for each distinct organization, store one and announce one". The reduction is a third helper returning the map's values. No public signature changes. `supportedType` still returns `ImNotificationTypeIds.INIT_ORG`. The notification service still registers the handler with a plain no-argument constructor, and that keeps working.

Some edge cases. A null or empty `zipByte` still returns before any decoding, so nothing is saved and nobody is notified. An empty decoded list still reaches `saveUserOrgs` with an empty list, and listeners still get `userInfoChanged` with no joins. If the decoder ever returns a null list, iterating it in the helper throws just as the loop does today. That exception is still logged and ends handling. If org ids can be null, all entries with a null id collapse into one. Such entries are probably never sent, but that is worth confirming. The listener lookup through `GXClient.getInstance()` and the `final` organizations list used by the callback are untouched.

Three comments have to follow the change. The file header describes every non-null entry being copied twice, so it now needs to mention the reduction by org id and which entry wins. The inline comment about the two lists staying the same length moves to the new loop. The comment above `fireListener` speaks of "two organizations" producing two join calls, which is now true of two distinct org ids. The imports gain `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin these down. Feed a payload of A(1), B(2), A'(1) and assert that `saveUserOrgs` receives two companies in the order id 1, id 2, with the first carrying A''s short and full names. Assert also that a recording listener sees `userInfoChanged` once followed by joins for ids 1 and 2 with matching names. A second case with a null entry between two distinct ids should show the null is skipped and order is unchanged. A case with no repeats should match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads the full organization list: attribute 1 goes through ZipUtil.zip2Byte, is decoded as a
- * list of OrgNoticeInfo, and each non-null entry is copied twice, into a Company for storage and
- * into a GXOrganization for listeners. The companies are saved in one call to the user service,
+ * list of OrgNoticeInfo, and reduced to one non-null entry per org id: a later entry replaces an
+ * earlier one with the same id but keeps the earlier position. Each remaining entry is copied
+ * twice, into a Company for storage and into a GXOrganization for listeners, so an organization
+ * is never saved or announced twice. The companies are saved in one call to the user service,
  * after which every GXUserInfoListener registered with GXClient's user info manager is notified.
  * Any exception is logged and ends handling, so a failed save means no listener is called.
  */
@@ -23,7 +25,10 @@
 import com.eltetec.im.protocol.packets.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：初始化组织信息
@@ -46,30 +51,18 @@
             }
             PacketBuffer packetBuffer = new PacketBuffer(zipByte);
             List<OrgNoticeInfo> orgList = CodecableDtoUtils.decodeList(packetBuffer, OrgNoticeInfo.class);
-            List<Company> companies = new ArrayList<>();
-            final List<GXOrganization> organizations = new ArrayList<>();
-            for (OrgNoticeInfo info : orgList) {
-                // Null entries are skipped in both copies, so companies and organizations stay the
-                // same length and in the same order.
-                if (info != null) {
-                    Company company = new Company();
-                    company.setFullName(info.getOrgFullName());
-                    company.setOrgId(info.getOrgId());
-                    company.setInstance(info.getOrgInstanceId());
-                    company.setShortName(info.getOrgShortName());
-                    companies.add(company);
-
-                    GXOrganization organization = new GXOrganization();
-                    organization.setShortName(info.getOrgShortName());
-                    organization.setName(info.getOrgFullName());
-                    organization.setInstance(info.getOrgInstanceId());
-                    organization.setId(info.getOrgId());
-                    organizations.add(organization);
-                }
+            Collection<OrgNoticeInfo> uniqueOrgs = uniqueByOrgId(orgList);
+            List<Company> companies = new ArrayList<>(uniqueOrgs.size());
+            final List<GXOrganization> organizations = new ArrayList<>(uniqueOrgs.size());
+            // Both copies come from the same de-duplicated entries, so companies and organizations
+            // stay the same length and in the same order.
+            for (OrgNoticeInfo info : uniqueOrgs) {
+                companies.add(toCompany(info));
+                organizations.add(toOrganization(info));
             }
             gxService.getUserService().saveUserOrgs(companies);
             // Listeners come from the GXClient singleton, not from the passed GXService. With two
-            // organizations, each listener gets userInfoChanged once, then joinOrganization twice
+            // distinct org ids, each listener gets userInfoChanged once, then joinOrganization twice
             // in list order; organizations is final so the callback can read it.
             GXClient.getInstance().getUserInfoManager().getListeners().fireListener(new GXEventListenerList.ListenerCallable<GXUserInfoListener>() {
                 @Override
@@ -84,4 +77,35 @@
             LoggerUtil.e(e.getMessage(), e);
         }
     }
+
+    /**
+     * 按组织ID去重：跳过空项，同一ID以后出现的数据为准，但保留首次出现的位置
+     */
+    private static Collection<OrgNoticeInfo> uniqueByOrgId(List<OrgNoticeInfo> orgList) {
+        Map<Object, OrgNoticeInfo> byOrgId = new LinkedHashMap<>();
+        for (OrgNoticeInfo info : orgList) {
+            if (info != null) {
+                byOrgId.put(info.getOrgId(), info);
+            }
+        }
+        return byOrgId.values();
+    }
+
+    private static Company toCompany(OrgNoticeInfo info) {
+        Company company = new Company();
+        company.setFullName(info.getOrgFullName());
+        company.setOrgId(info.getOrgId());
+        company.setInstance(info.getOrgInstanceId());
+        company.setShortName(info.getOrgShortName());
+        return company;
+    }
+
+    private static GXOrganization toOrganization(OrgNoticeInfo info) {
+        GXOrganization organization = new GXOrganization();
+        organization.setShortName(info.getOrgShortName());
+        organization.setName(info.getOrgFullName());
+        organization.setInstance(info.getOrgInstanceId());
+        organization.setId(info.getOrgId());
+        return organization;
+    }
 }
